When sending a new card fails, the confirm screen says the operation failed and stays open for another try. But the next press of the confirm button only reports that the card is already added, and nothing is sent. The same wrong message can appear while the first request is still waiting for its answer.

A card should count as belonging to the user only once the operation has succeeded. After a failure, confirming again must really send the request. While a request is unanswered, the confirm button should be disabled and dimmed. The success path stays as it is.

The fault lies in how `onConfirmClicked` and `showCardLoading` work together. On confirm, the card id is added to `mPresenter.arcUser.card` in place, and then `mPresenter.unbindUser` is called with that same user object. The list therefore claims the card before anyone knows whether the request succeeds.

`showCardLoading` is the failure callback on this screen. It shows `arc_card_operation_failed` and hides the progress dialog, and its comment says that the screen stays open so the user can try again. It does not touch the card list, so the id from the failed attempt stays in it.

That leftover id defeats the retry. The duplicate guard asks whether the list contains the card id, finds the one that the failed attempt put there, and takes the `else` branch with `arc_card_already_added`. The user is told that the card is added when it is not, and `unbindUser` is never called again for that user object.

Take a user with cards ["A1"] and a read card "B2". Today the first confirm turns the list into ["A1","B2"] and calls `unbindUser`. If that fails, the list is still ["A1","B2"], so the second confirm only shows the toast. With the new code the failure takes "B2" out again, the list is back to ["A1"], and the second confirm makes it ["A1","B2"] once more and calls `unbindUser` a second time.

The case without a card list behaves the same way. If `card` is null and the read card is "C3", confirm creates an empty list and adds the id, giving ["C3"]. Today a failure leaves ["C3"] behind and blocks the retry. In the new code the list goes back to being empty. I don't restore the null, because the confirm code already treats a missing list and an empty one alike.

The obvious alternative is to build the extended list on a copy of the user and send the copy, so that the original never changes. I would need a dependable way to copy an `ArcUserBean`, including any fields that this screen knows nothing about, and nothing in this code offers one. Adding the id and then taking it back on failure needs only the list that the code already modifies, and the request still carries the same user object as today.

Another option is to take the id out right after `unbindUser` returns. That is unsafe, because the request probably runs asynchronously and may read the user object after the call has returned. The id has to stay in the list until an answer arrives, so the undo belongs in the failure callback.

The undo must also hit the right user. The associated-user row can change `mPresenter.arcUser`, so by the time a failure arrives the presenter may hold somebody else. I therefore remember the user object and card id that went out, in `pendingUser` and `pendingCardId`, and `rollBackPendingAdd` works on those rather than on the presenter's current values. Because the duplicate guard only lets an id through when it is absent, the single occurrence that `remove` takes out is always the one this screen added.

Both fields have to be set before `unbindUser` is called. If the presenter answers synchronously, for example because it rejects the request at once, `showCardLoading` runs inside that call and must already find something to roll back. For the same reason I update the confirm button before the call. If I did it afterwards, the order would be harder to follow for no benefit.

While the request is unanswered, the list still contains the tentative id, so a second press would again claim that the card is already added. Confirming for a different user at that moment would also overwrite the remembered pair, and a later failure could then undo the wrong addition. Allowing only one outstanding request avoids both, so the enablement rule gains the condition that `pendingUser` is null.

That rule is currently written out in `initData` and again in `bindUserInfo`, and the click handler tests the same three values. If I added the new condition in only some of these places, picking another user in the middle of a request would enable the button again. I move the test into `canConfirm` and the button state into `updateConfirmButton`, and all of these places use them. With no request outstanding, the result is the same as before: enabled with alpha 1f when device, user and card are all present, and disabled with alpha 0.5f otherwise.

On success the id must stay in the list, so `hideCardLoading` only forgets the pending pair before it shows its toast and calls `notifyModifyAndFinish`. A stray failure callback afterwards then has nothing to undo. I deliberately don't refresh the button there: the screen is about to close, and a disabled button can't start another request in the meantime. `ArcAddNewCardActivity` opens this screen with just a bundle, and nothing about that call changes.

The disabled button does rest on one assumption: every `unbindUser` call has to end in either `showCardLoading` or `hideCardLoading`. The comments describe these two as the failure and success reports, so this is probably so, but the presenter's handling of a timeout or a missing connection still has to be checked. A path that answers with neither would leave the button disabled until the screen is opened again. Today such a path leaves the user no better off, since the next press shows only the already-added toast.

A test should use a presenter double that records its `unbindUser` calls. With cards ["A1"] and card "B2", confirm, fail, confirm should give two calls, with the list at ["A1"] in between. A second test should change the user while a request is pending, let the request fail, and check that only the first user's list is restored and that the button is enabled again. A third should check that success keeps "B2" in the list, and a fourth that a card which really was there beforehand, such as "A1", still gets `arc_card_already_added` without any call.

@@ -1,11 +1,11 @@
 /*
  * Confirms that a card just read should be added to a user. The presenter is built from the
  * launching bundle, and initData shows either a prompt plus the card id or the chosen user's name.
- * The confirm button is enabled only while device, user and card all exist. The associated-user
- * row opens a user picker (request 10001), whose result updates the presenter and the row. Confirm
- * appends the card id to the user's card list and asks the presenter to send it; in this screen
- * showCardLoading reports failure, while hideCardLoading reports success, posts a modify event and
- * closes.
+ * The confirm button is enabled only while device, user and card all exist and no add request is
+ * unanswered. The associated-user row opens a user picker (request 10001), whose result updates the
+ * presenter and the row. Confirm appends the card id to the user's card list and asks the presenter
+ * to send it; in this screen showCardLoading reports failure and takes the card id out of the list
+ * again, while hideCardLoading reports success, posts a modify event and closes.
  */
 package com.mm.android.deviceaddphone.p_part
 
@@ -31,6 +31,15 @@
 class ArcAddCardConfirmActivity<T : ArcUserPresenter> : BaseMvpActivity<T>(), ArcCardView {
 
     private var commonTitle: CommonTitle? = null
+
+    /**
+     * User and card id of the add request that is still unanswered, or null when there is none.
+     * The user object is kept here because the presenter may hold another user by the time the
+     * answer arrives.
+     */
+    private var pendingUser: ArcUserBean? = null
+    private var pendingCardId: String? = null
+
     /**
      * With LazyThreadSafetyMode.NONE the binding is inflated on first access without locking, so
      * it must be touched only from the UI thread.
@@ -75,30 +84,27 @@
             binding.itemAssociatedUser.setLeftTextColor(resources.getColor(ColorRes2.text_primary))
             binding.itemAssociatedUser.showRightIvView(false)
         }
-        // Enablement rule, repeated in bindUserInfo: all three of device, user and card are
-        // non-null, otherwise the button is disabled and dimmed to half opacity.
-        if (mPresenter.device != null && mPresenter.arcUser != null && mPresenter.arcCard != null) {
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.alpha = 1f
-        } else {
-            binding.btnConfirm.isEnabled = false
-            binding.btnConfirm.alpha = 0.5f
-        }
-    }
-
-    /**
-     * This callback shows the failure toast and clears the progress dialog, leaving the screen
-     * open so the user can try again.
+        updateConfirmButton()
+    }
+
+    /**
+     * This callback undoes the tentative card, shows the failure toast and clears the progress
+     * dialog, leaving the screen open so the user can try again.
      */
     override fun showCardLoading() {
+        rollBackPendingAdd()
         showToast(StringResourceIds.arc_card_operation_failed)
         hideProgressDialog()
     }
 
     /**
-     * Success path: toast first, then notifyModifyAndFinish posts the event and closes.
+     * Success path: the card stays in the user's list, then the toast is shown and
+     * notifyModifyAndFinish posts the event and closes.
      */
     override fun hideCardLoading() {
+        // Nothing is left to undo. The confirm button stays disabled because the screen closes.
+        pendingUser = null
+        pendingCardId = null
         showToast(StringResourceIds.arc_card_operation_succeeded)
         notifyModifyAndFinish()
     }
@@ -147,20 +153,27 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        if (mPresenter.device != null && mPresenter.arcUser != null && mPresenter.arcCard != null) {
+        if (canConfirm()) {
+            val user = mPresenter.arcUser
+            val cardId = mPresenter.arcCard.cardId
 
             // The card list is created when missing, so that the contains and add calls below have
             // a list to work on.
-            if (mPresenter.arcUser.card == null) {
-                mPresenter.arcUser.card = ArrayList<String>()
+            if (user.card == null) {
+                user.card = ArrayList<String>()
             }
 
             // Duplicate guard: with cards ["A1"] and read card "A1" only a toast is shown; with
             // "B2" the list becomes ["A1","B2"] in place before unbindUser is called with the
-            // updated user.
-            if (!mPresenter.arcUser.card.contains(mPresenter.arcCard.cardId)) {
-                mPresenter.arcUser.card.add(mPresenter.arcCard.cardId)
-                mPresenter.unbindUser(mPresenter.device, mPresenter.arcUser)
+            // updated user. A failure turns it back into ["A1"].
+            if (!user.card.contains(cardId)) {
+                user.card.add(cardId)
+                // Recorded before the request goes out, so that even an immediate failure finds
+                // what it has to undo.
+                pendingUser = user
+                pendingCardId = cardId
+                updateConfirmButton()
+                mPresenter.unbindUser(mPresenter.device, user)
             } else {
                 showToast(StringResourceIds.arc_card_already_added)
             }
@@ -191,13 +204,37 @@
             binding.itemAssociatedUser.showRightIvView(true)
         }
 
-        if (mPresenter.device != null && mPresenter.arcUser != null && mPresenter.arcCard != null) {
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.alpha = 1f
-        } else {
-            binding.btnConfirm.isEnabled = false
-            binding.btnConfirm.alpha = 0.5f
-        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Device, user and card must all be present, and no earlier add request may be unanswered.
+     */
+    private fun canConfirm(): Boolean {
+        return mPresenter.device != null && mPresenter.arcUser != null &&
+                mPresenter.arcCard != null && pendingUser == null
+    }
+
+    // A disabled confirm button is also dimmed to half opacity.
+    private fun updateConfirmButton() {
+        val enabled = canConfirm()
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Takes the card id of the failed request out of the list it was added to, so that the
+     * duplicate guard lets the next confirm through.
+     */
+    private fun rollBackPendingAdd() {
+        val user = pendingUser
+        val cardId = pendingCardId
+        if (user != null && cardId != null) {
+            user.card.remove(cardId)
+        }
+        pendingUser = null
+        pendingCardId = null
+        updateConfirmButton()
     }
 
     private fun notifyModifyAndFinish() {
